The home screen's tabs reload only when the user taps them in the bottom navigation. After the user has been on another screen, HomeActivity cannot ask its navigation listener to bring the open tab up to date, so old topics, progress or best results can stay on screen until the next tap. The listener should let the activity reload whichever tab is open, with the same result as a tap on that tab, but without changing which tab is shown. The caller should also learn whether there was anything to reload. Tapping a tab must work exactly as it does today.

The knowledge of how each home tab reloads sits in one place, the `when (chosen)` block that follows the visibility loop in the tap handler. The Topics tab calls `activity.refreshTopics()`, the Progress tab launches `progressRefreshData(activity)` on the main dispatcher, and the Best tab calls `setSelectMonth` with the month its own month view holds. All of this is reachable only as the tail end of a tap, after every layout's visibility has been set. Nothing else can ask for a reload alone.

That matters because HomeActivity keeps this listener in a field, `navigationListener`, for as long as the activity lives. Other screens can cover the home screen, and ReplayActivity is one that closes through this same class with type 1. When the user comes back, the activity is the natural place to decide that the open tab should be reloaded. Today it would have to copy the three branches or simulate a tap, and a copy would drift as soon as one tab's reload changes.

Simulating a tap is possible, because assigning `selectedItemId` on a BottomNavigationView to its current value runs the selection listener again. I do not want to rely on it. It runs the visibility loop for no reason, and it gives the activity no answer about whether anything was reloaded, since the handler ends in `return true` even for the settings layout, which matches no branch of the `when`. A direct call on the listener states the intent and can return a useful result.

So I move the `when` into a private `refreshTab(activity, layoutId)`, which the tap handler calls after its loop, and I add a public `refreshVisibleTab()` that finds the open tab and passes it to the same helper. Both routes then share the branches. `refreshTab` returns true when it has called one of the three reloads, and false from an `else` branch, which covers the settings layout. The tap handler ignores that result and still ends in `return true`. This is essential, because returning the helper's false for Settings would tell the navigation view not to select that item.

The remaining question is how to know which tab is open. One option is to store `chosen` in a property on every tap. Such a property is empty until the first tap, and it starts empty again whenever a new activity builds a new listener, which are both moments when a tab may already be on screen. The loop already records the answer in the views themselves: the chosen layout is set to `View.VISIBLE` and all others to `View.GONE`. Reading that visibility back needs no extra state, and it cannot disagree with what a tap has set.

The lookup and the loop must go over the same four layouts, so I move the inline `intArrayOf` into a private `TAB_LAYOUTS` in a companion object. The ids and their order stay as they are, so the loop does the same work as before. Sharing the array also means that a fifth tab cannot be added to the loop and forgotten in the lookup. The lookup uses the same safe call on `findViewCached` as the loop, so a layout that is not found is skipped there as well.

Take the Best tab open with its month view on 4. Today, a tap on Best sets `chosen` to `R.id.best_layout`, and the handler calls `setSelectMonth(4)`; without a tap nothing runs. With the new code the tap makes the same call through `refreshTab`. In addition, `refreshVisibleTab()` finds `R.id.best_layout` as the only visible layout, calls `setSelectMonth(4)` and returns true, while no visibility changes. Now take Settings open. A tap today reloads nothing and returns true, and that stays so. `refreshVisibleTab()` finds `R.id.setting_layout`, reaches the `else` branch and returns false.

There are a few edge cases. If no tab layout is visible, `firstOrNull` gives null and the method returns false. If several are visible, which the loop never leaves behind but the initial screen layout might, the first visible one in `TAB_LAYOUTS` wins, and that is Topics if it is among them. The starting visibilities of the four layouts still have to be checked before the activity calls this ahead of any tap. The Progress branch still creates a new scope for each reload, so two quick calls can overlap just as two quick taps can today. I leave that alone because it is a separate question.

The new method needs a HomeActivity host and casts to it directly, which follows the convention described at the top of the file: a host of the wrong class fails with ClassCastException. That header speaks only of callbacks, so it has to mention the new method too. The class comment for type 0 should name it as well, and the comment about a scope "created for this tap" becomes false once a reload can start without a tap.

Tests should pin down that each tap still leaves exactly one layout visible, triggers the same reload and returns true, with Settings included. For the new method, they should check each of the three loading tabs for the right call and a true result, and Settings for false. They should also check that visibilities are the same before and after the call, and that having no visible layout gives false and no reload.

@@ -1,7 +1,8 @@
 /*
  * Routes home-screen events to the host passed in, casting host to the class each callback needs.
- * A host of the wrong class throws ClassCastException when that callback fires. @JvmOverloads
- * gives Java a one-argument constructor that uses type 0.
+ * A host of the wrong class throws ClassCastException when that callback fires, or when
+ * refreshVisibleTab is called. @JvmOverloads gives Java a one-argument constructor that uses
+ * type 0.
  */
 package listener
 
@@ -29,7 +30,8 @@
 
 /**
  * One listener for the home screen, chosen by type:
- * 0 with a HomeActivity: bottom navigation, shows one tab layout and refreshes it;
+ * 0 with a HomeActivity: bottom navigation, shows one tab layout and refreshes it; the activity
+ * can also call refreshVisibleTab to reload the open tab without a tap;
  * 0 with a TopicLayout, 2 with a BestLayout, 3 with a ProgressLayout: title popup, the level list;
  * 1 with an Activity: title back button, closes the screen;
  * 4 with a TopicLayout: month selector.
@@ -51,18 +53,46 @@
         }
         // All four layouts are visited: the chosen one is shown and the rest are hidden, and a
         // layout that is not found is skipped by the safe call.
-        for (id in intArrayOf(R.id.topic_layout, R.id.progress_layout, R.id.best_layout, R.id.setting_layout)) {
+        for (id in TAB_LAYOUTS) {
             activity.findViewCached(id)?.visibility = if (id == chosen) View.VISIBLE else View.GONE
         }
-        when (chosen) {
+        // The result is ignored: a tab with nothing to load must still be selected.
+        refreshTab(activity, chosen)
+        return true
+    }
+
+    /**
+     * Reloads the tab on screen the way a tap on it does, but leaves the visibility of the layouts
+     * and the selected navigation item alone. Needs a HomeActivity host. Call it on the main
+     * thread.
+     *
+     * @return true if a reload was started, false if no tab layout is visible or the visible one
+     * has nothing to load.
+     */
+    fun refreshVisibleTab(): Boolean {
+        val activity = host as HomeActivity
+        // The visibility of the layouts tells which tab is open, so no tap has to come first. If
+        // several are visible, the first in TAB_LAYOUTS is taken.
+        val visible = TAB_LAYOUTS.firstOrNull { activity.findViewCached(it)?.visibility == View.VISIBLE }
+            ?: return false
+        return refreshTab(activity, visible)
+    }
+
+    /**
+     * Starts the reload that belongs to one tab layout. Returns false if that tab has none.
+     */
+    private fun refreshTab(activity: HomeActivity, layoutId: Int): Boolean {
+        when (layoutId) {
             R.id.topic_layout -> activity.refreshTopics()
             // The progress refresh runs as a coroutine on the main dispatcher, in a new scope
-            // created for this tap.
+            // created for this reload.
             R.id.progress_layout -> CoroutineScope(Dispatchers.Main).launch { progressRefreshData(activity) }
-            R.id.best_layout -> (activity.findViewCached(chosen) as BestLayout).let {
+            R.id.best_layout -> (activity.findViewCached(layoutId) as BestLayout).let {
                 // The Best tab is reloaded with the month its month view already shows.
                 it.setSelectMonth(it.findViewById<HomeMonthView>(R.id.month_layout).selectMonth)
             }
+            // The settings tab has nothing to load.
+            else -> return false
         }
         return true
     }
@@ -92,4 +122,14 @@
     override fun onMonthSelected(month: Int) {
         (host as TopicLayout).setSelectMonth(month)
     }
+
+    private companion object {
+        // The layouts of all home tabs. A tap shows one of them and hides the rest.
+        val TAB_LAYOUTS = intArrayOf(
+            R.id.topic_layout,
+            R.id.progress_layout,
+            R.id.best_layout,
+            R.id.setting_layout
+        )
+    }
 }
